The rest-timer circle can start a countdown and cancel it, but it cannot pause one and carry on later. A stop throws away the time left, and no caller can read it back to start again from the same point. The listener also declares started and stopped callbacks that the view never calls, so an activity implementing them hears nothing.

I want the countdown to be pausable and resumable from the exact time left, with the paused value shown on screen. The listener should be told when a countdown begins, whether from a start or a resume, and when a running one is paused or stopped.

Today start(double) cancels any running timer through stop(), stores the value in updatedCountDownTimer and animateCountDownTime, and, for a positive time, builds a CountDownTimer inline. Each onTick writes millisUntilFinished / 1000 into updatedCountDownTimer and invalidates. onFinish writes zero, calls finishedCounterAnimation() and only then nulls countDownTimer. stop() cancels the timer and nulls it, leaving the shown value alone. That is the whole life cycle: running or not running, with no state in between.

The gap is pause and resume. Once stop() runs, the CountDownTimer holding the real time left is gone. The only trace left is updatedCountDownTimer, which is a package field with no accessor, and it is a tick old anyway. A rest screen that wants to hold the timer while the user does something else has no way to pick up where it left off. The second gap is in AnimationListner: it declares startedCounterAnimation() and stoppedCounterAnimation(), and the rest-time activity implements both, but nothing in the view calls either. Those two callbacks are dead weight until the view has a real notion of starting, pausing and stopping.

The core decision is how to know the time left at the moment of a pause. The tick value is the obvious source, but ticks are stepSize apart, 100 ms. Pausing just before a tick would throw away up to a step of progress, or hand it back, depending on which side I round. So I record an end time when a timer starts, endTimeMillis = SystemClock.elapsedRealtime() + millis, and at pause compute endTimeMillis minus now, clamped at zero. elapsedRealtime is monotonic, so it is safe against wall-clock changes. This needs an import of android.os.SystemClock, which sits in the same package as the CountDownTimer the file already uses.

CountDownTimer cannot be paused itself, so a pause cancels it and a resume builds a new one for the stored remainingMillis. That means the timer construction has to live in one place that both start() and resume() can call. I move it into a helper, runTimer(long millis). It sets the end time, builds and starts the timer with the same stepSize tick, and then calls startedCounterAnimation(). Firing the started callback there means a fresh start and a resume both count as a countdown beginning.

The body of onFinish moves into a helper too, finishCountdown(), because resume() needs it in one edge case. If a pause lands in the last instant, the computed time left can be zero while the old timer never reached onFinish. Resuming with zero should finish at once rather than start a zero-length timer, so resume() calls finishCountdown() directly when remainingMillis is not positive. In that case the listener gets finishedCounterAnimation() without a preceding started, which is the honest report.

Inside finishCountdown() I also change the order. Today onFinish calls the listener first and clears countDownTimer afterwards. If a listener reacts to finishedCounterAnimation() by calling start() for the next rest period, the new timer gets assigned and then wiped by that trailing assignment. Once isRunning() and pause() depend on countDownTimer, that would leave a live timer the view believes is absent. So the field is cleared first, and the comment is rewritten to give both reasons.

start() can no longer call stop() internally. stop() now reports stoppedCounterAnimation() for a running countdown, and restarting should not announce a stop in between. I split the silent part out into cancelTimer(), which is exactly the old stop() body. start() uses it, resets paused and remainingMillis, and keeps its handling of zero and negative times: no timer, the given value stays on screen, and now also no started callback. The comment there is updated to say so.

pause() only acts while a timer is running. It measures the remaining milliseconds, cancels, sets paused, and writes remainingMillis / 1000f into updatedCountDownTimer so the screen shows exactly what a resume will start from. It then invalidates and calls stoppedCounterAnimation(). resume() only acts while paused: it clears the flag and either runs a new timer or finishes. I add isRunning() and isPaused() so an activity can decide which control to offer. Both are derived from state the view already keeps, so they cannot drift from it.

stop() keeps its documented promise of not resetting the shown value and not calling finishedCounterAnimation(). It now also discards a paused state, so a stopped countdown cannot be resumed. It notifies stoppedCounterAnimation() only when a timer was actually running. A paused countdown already got that callback from pause(), and a second one on stop would be a duplicate. Because stop() clears its state before notifying, a listener that calls stop() again from inside the callback finds nothing running and gets no further callback, so there is no recursion.

Two examples. With start(2.5), the present code makes a 2500 ms timer and tells the listener nothing until it finishes. Under the new lines the same 2500 ms timer runs and startedCounterAnimation() fires once right away. Calling stop() mid-way fires stoppedCounterAnimation() once, and a second stop() fires nothing. Take start(30) instead and pause when the clock says 17640 ms remain. The present code can only stop, showing whatever the last tick wrote, with no way back. Under the new lines remainingMillis is 17640, the text reads 17.6, and resume() starts a 17640 ms timer that ends on time.

Callers that exist today keep compiling. start(), start(double), stop(), setAnimationListner and the interface keep their names and signatures. The behavioural difference the rest-time activity will notice is that its startedCounterAnimation() and stoppedCounterAnimation() now actually run. The stopped one runs when its stop() call lands on a running timer. That is the point of the task, but its implementations should probably be checked for anything that assumed they were never called. The completed-workout screen only sets a flag and invalidates, so it is untouched, and onDraw stays as it is.

The field comment on updatedCountDownTimer is made true again by mentioning the paused value. The file's header comment gains a description of pause, resume and the callbacks. Each interface method gets a one-line note saying when it fires, and setAnimationListner gets a note pointing at those. New fields follow the file's package-private style.

A test using the existing Robolectric setup should pin a few things down. start(2) followed by pause() should leave isPaused() true, isRunning() false and one stopped callback. After advancing the main looper, resume() should give a started callback, and letting the timer run out should give exactly one finished callback with the shown value at zero. stop() on a paused view should fire no callback and should make a later resume() do nothing. A listener that calls start() from finishedCounterAnimation() should find isRunning() true afterwards.

@@ -2,8 +2,11 @@
  * Counts down from a given number of seconds, 30 by default, and draws the time left as text over
  * a filled circle centred in the view. start() runs a CountDownTimer whose ticks store the seconds
  * remaining and call invalidate(), so onDraw() repaints the new value. When the timer ends, the
- * value is set to zero and the listener's finishedCounterAnimation() is called. In
- * completed-workout mode the circle takes a colour resource and no text is drawn.
+ * value is set to zero and the listener's finishedCounterAnimation() is called. pause() halts a
+ * running countdown and shows the exact time left, and resume() carries on from it. The listener
+ * hears startedCounterAnimation() whenever a countdown begins, by start() or resume(), and
+ * stoppedCounterAnimation() when a running one is paused or stopped. In completed-workout mode
+ * the circle takes a colour resource and no text is drawn.
  */
 package com.sb.common.views;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,11 +39,23 @@
     double animateCountDownTime = 0;
     /**
      * Seconds left that onDraw() shows: the start value at first, then millisUntilFinished / 1000
-     * on each tick, so 2400 ms gives 2.4.
+     * on each tick, so 2400 ms gives 2.4, and the exact time left when paused.
      */
     double updatedCountDownTimer = 0;
     AnimationListner animationListner = null;
     Boolean shouldDisplayCompletedWorkout = false;
+    /**
+     * Time, on SystemClock.elapsedRealtime(), at which the running countdown ends.
+     */
+    long endTimeMillis = 0;
+    /**
+     * Milliseconds left when the countdown was paused; resume() starts a new timer from here.
+     */
+    long remainingMillis = 0;
+    /**
+     * True between pause() and resume(), stop() or a new start().
+     */
+    boolean paused = false;
 
     public FilledCircleView(Context context) { this(context, null); }
 
@@ -59,6 +75,9 @@
         textPaint.setTypeface(FontManager.getInstance(getContext()).loadFont("fonts/UnitedSansRgMd.otf"));
     }
 
+    /**
+     * The listener is told when a countdown starts, stops and finishes; see AnimationListner.
+     */
     public void setAnimationListner(AnimationListner animationListner) {
         this.animationListner = animationListner;
     }
@@ -68,52 +87,135 @@
     }
 
     public void start(double countDownTime) {
-        // A countdown still running is cancelled, so only the new one shows and finishes.
-        stop();
+        // A countdown still running or paused is dropped without telling the listener it stopped,
+        // so only the new one shows and finishes.
+        cancelTimer();
+        paused = false;
+        remainingMillis = 0;
         updatedCountDownTimer = countDownTime;
         animateCountDownTime =   countDownTime;
 
         //Start Countdown timer
         if (countDownTime > 0) {
             // The cast truncates milliseconds, so 2.5 s gives 2500 ms. A zero or negative time
-            // starts no timer and leaves the given value on screen.
-            countDownTimer = new CountDownTimer((long) (countDownTime * 1000), (long) (stepSize * 1000)) {
-
-                /**
-                 * Will keep being called on stepsize
-                 *
-                 * @param millisUntilFinished left over time in countdown
-                 */
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updatedCountDownTimer = millisUntilFinished/1000f;
-                    invalidate();
-                }
-
-                /**
-                 * When counter reaches, zero
-                 */
-                @Override
-                public void onFinish() {
-                    updatedCountDownTimer = 0;
-                    invalidate();
-
-                    if (animationListner!=null) {
-                        animationListner.finishedCounterAnimation();
-                    }
-
-                    // Cleared so that a later stop() finds no timer to cancel.
-                    countDownTimer = null;
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Cancels without resetting the shown value or calling the listener, so the text keeps the
-     * time left when stopped.
+            // starts no timer, leaves the given value on screen and tells the listener nothing.
+            runTimer((long) (countDownTime * 1000));
+        }
+    }
+
+    /**
+     * Halts a running countdown but keeps the time left, so resume() carries on from the value
+     * shown. Does nothing unless a countdown is running.
+     */
+    public void pause() {
+        if (countDownTimer == null)
+            return;
+
+        // Measured from the clock rather than the last tick, so up to a step of time is not lost.
+        remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        cancelTimer();
+        paused = true;
+        updatedCountDownTimer = remainingMillis/1000f;
+        invalidate();
+
+        if (animationListner!=null) {
+            animationListner.stoppedCounterAnimation();
+        }
+    }
+
+    /**
+     * Carries on a paused countdown from the time left when it was paused. Does nothing unless
+     * the countdown is paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+
+        paused = false;
+        if (remainingMillis > 0)
+            runTimer(remainingMillis);
+        else
+            finishCountdown();
+    }
+
+    public boolean isRunning() {
+        return countDownTimer != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Cancels a running or paused countdown without resetting the shown value or calling
+     * finishedCounterAnimation(), so the text keeps the time left when stopped. A paused
+     * countdown can no longer be resumed. The listener hears stoppedCounterAnimation() only when
+     * a running countdown is stopped, since pause() has already told it about a paused one.
      */
     public void stop() {
+        boolean wasRunning = countDownTimer != null;
+        cancelTimer();
+        paused = false;
+        remainingMillis = 0;
+
+        if (wasRunning && animationListner!=null) {
+            animationListner.stoppedCounterAnimation();
+        }
+    }
+
+    /**
+     * Runs a countdown of the given milliseconds, ticking every stepSize, and tells the listener
+     * it has started.
+     */
+    void runTimer(long millis) {
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, (long) (stepSize * 1000)) {
+
+            /**
+             * Will keep being called on stepsize
+             *
+             * @param millisUntilFinished left over time in countdown
+             */
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updatedCountDownTimer = millisUntilFinished/1000f;
+                invalidate();
+            }
+
+            /**
+             * When counter reaches, zero
+             */
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+
+        if (animationListner!=null) {
+            animationListner.startedCounterAnimation();
+        }
+    }
+
+    /**
+     * Shows zero, forgets the timer and tells the listener the countdown has finished.
+     */
+    void finishCountdown() {
+        // Cleared before the listener runs, so a later stop() finds no timer to cancel and a
+        // listener that starts a new countdown keeps it.
+        countDownTimer = null;
+        remainingMillis = 0;
+        updatedCountDownTimer = 0;
+        invalidate();
+
+        if (animationListner!=null) {
+            animationListner.finishedCounterAnimation();
+        }
+    }
+
+    /**
+     * Cancels the timer, if any, without touching the shown value or calling the listener.
+     */
+    void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -159,8 +261,11 @@
 
 
     public interface AnimationListner {
+        /** Called once the countdown reaches zero. */
         void finishedCounterAnimation();
+        /** Called when a running countdown is paused or stopped. */
         void stoppedCounterAnimation();
+        /** Called whenever a countdown begins, by start() or resume(). */
         void startedCounterAnimation();
     }
 }
